Parameterized queries and updates can only run against the default data source. Each call opens its connection without any choice of JNDI resource. Code that works with a database bound under another JNDI name therefore cannot bind placeholder values. It has to build the values into the SQL text.

I want a way to run a parameterized query, and a parameterized update in its own transaction, against a named JNDI resource. The results, the rollback behaviour and the errors should match today's parameterized calls. Existing two-argument calls must behave exactly as they do now.

Today doSQLQuery(String sSQL, Object[] conditions) gets its connection with new JDBCWrapper().getConnection(), which always uses the default connection. It then prepares the statement as scrollable and read-only and binds conditions[i] to placeholder i + 1. doSQLUpdate(String sql, Object[] value) follows the same pattern. It creates new JDBCWrapper(), turns off auto-commit, prepares the statement, binds value[i] to i + 1, commits, and rolls back on any exception. Neither method takes a resource name. Binding parameters and choosing a data source are therefore mutually exclusive.

The gap sits only at the point where the connection is obtained. Everything after that is independent of which data source the connection came from: the binding, the row counting, the header row, the CLOB handling and the commit or rollback. So the wanted feature is a resource-name parameter that changes only how the wrapper is built.

One option is to copy both parameterized methods into JNDI flavours. That would add two more near-identical copies of a long body to a file that already repeats the query loop several times. I prefer to move each existing parameterized body into a new three-argument method with a leading String resJNDI. The old two-argument signature then becomes a one-line delegation that passes null.

Inside the new bodies the wrapper is built as resJNDI == null ? new JDBCWrapper() : new JDBCWrapper(resJNDI). I branch on null rather than passing null straight into the resource-name constructor, because I don't want to depend on how the wrapper treats a null name. The branch guarantees that the old entry points build exactly the same wrapper as before. Their results, exception types and logged messages therefore stay as they are.

Overload resolution needs a look. The new methods take three arguments and no existing method does, so every current two-argument call resolves as before. That covers TblOperator's doSQLQuery(sql, allParams) and doSQLUpdate(sql, values), and the test calls with new Object[] { "1" }. Calls with a null array behave as before: a null conditions or value array still binds nothing, since the null checks stay inside the moved bodies. Errors while looking up the named resource are handled by the existing catch blocks. In the query, a NamingException still goes through its own catch and becomes an SQLException carrying only the message. In the update, the catch on Exception logs it and rethrows it as an SQLException. Because conn is then still null, no rollback is attempted.

Two examples. Take doSQLQuery("jdbc/Ora9iUM", "select id from dao_item where id = ?", new Object[] { "2" }) where one row matches. Today this call does not compile, and the caller's only options are the default source or SQL text with the value written in. With the new method it returns String[2][1], with { "ID" } in row 0 and { "2" } in row 1, depending on how the driver names the column. If nothing matches, last() returns false and the result is String[1][1], just the header. For updates, doSQLUpdate("jdbc/Ora9iUM", "delete from jt_item where id = ?", new Object[] { "1" }) commits on that resource and returns true only when at least one row was affected. Passing null as resJNDI gives the same outcome as the existing two-argument call.

The javadoc of the two old methods stays accurate, because they still bind the same way. Each new method gets its own comment saying that it matches the two-argument version and that a null resJNDI means the default connection. The class comment still holds, since every call still opens and closes its own connection through JDBCWrapper.

Tests should pin down a few things. A three-argument query with a null resource must return exactly what the two-argument query returns for the same SQL and parameters. A three-argument update with a null resource must commit and report affected rows like the old one, and must roll back and throw on a bad table. With a real resource name, as the existing JNDI query test uses, a bound parameter must reach that database. An unknown resource name must surface as an SQLException rather than a naming error.

@@ -296,13 +296,23 @@
 	 */
 	public static String[][] doSQLQuery(String sSQL, Object[] conditions)
 			throws SQLException {
+		return doSQLQuery(null, sSQL, conditions);
+	}
+
+	/**
+	 * Same as doSQLQuery(String, Object[]), but the connection comes from the JNDI resource named
+	 * by resJNDI; a null resJNDI uses the default connection.
+	 */
+	public static String[][] doSQLQuery(String resJNDI, String sSQL,
+			Object[] conditions) throws SQLException {
 		Connection con = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		String temp = "";
 		String[][] datas = null;
 		try {
-			con = new JDBCWrapper().getConnection();
+			con = (resJNDI == null ? new JDBCWrapper() : new JDBCWrapper(resJNDI))
+					.getConnection();
 			pst = con.prepareStatement(sSQL,
 					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
 					java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -426,10 +436,19 @@
 	 */
 	public static boolean doSQLUpdate(String sql, Object[] value)
 			throws SQLException {
+		return doSQLUpdate(null, sql, value);
+	}
+
+	/**
+	 * Same as doSQLUpdate(String, Object[]), but the transaction runs on a connection from the
+	 * JNDI resource named by resJNDI; a null resJNDI uses the default connection.
+	 */
+	public static boolean doSQLUpdate(String resJNDI, String sql, Object[] value)
+			throws SQLException {
 		JDBCWrapper conn = null;
 		boolean r = false;
 		try {
-			conn = new JDBCWrapper();
+			conn = resJNDI == null ? new JDBCWrapper() : new JDBCWrapper(resJNDI);
 			conn.setAutoCommit(false);
 			conn.prepareStatement(sql);
 			if (value != null) {
